Once a MaterialRatingItem has been rated, there is no way back to unrated. Assigning null to `stars` leaves the bar as it is, zero or less becomes one star, and the dialog can only save or cancel. A user who rated by mistake is stuck with at least one star.

Let a host opt in, by supplying a button text, to a dialog button that removes both the stars and the comment. Show it only when there is something to remove. Host code should be able to do the same directly. Items that do not opt in must behave as today.

The gap is in the `stars` setter. It acts only when the value is not null, and any value below 1 sets the bar to `1F`. So null does nothing and zero gives one star, which means that no value assigned to `stars` can bring the bar back to empty. The property's own KDoc says that a rating below one means unrated and is returned as null, so the class has an unrated state that can be read but not restored through that property.

The dialog has the same limit, because its positive button stores the rating through that same setter. The comment above the builder says so: a zero rating is clamped to 1. The negative button and cancelling keep both values unchanged. A user who opens the dialog to withdraw a rating therefore has only two outcomes, which are to save at least one star or to leave everything as it was.

The obvious fix would be to let `stars = null` empty the bar. I decide against it because the present comment states that null leaves the bar unchanged, and a host may rely on that, for instance when it binds a value that has not loaded yet. Letting zero through has a similar problem: the clamp is documented with the example that -2 shows 1, and the dialog's save path depends on it. Both rules stay, and clearing becomes an operation of its own.

That operation is a public function, `clearRating()`. It writes `NO_RATING`, which is `0F`, straight to the rating bar and sets `comment` to null. It has to bypass the `stars` setter, since going through it would produce one star again. The comment goes together with the stars because the dialog edits the two as a pair, and a comment left behind on an unrated item would reappear the next time the dialog opens.

Take an item with four stars and the comment "Good". Today, `stars = null` leaves the bar at 4, and `stars = 0` moves it to 1; the comment is still "Good" in both cases. With the new function, `clearRating()` puts the bar at 0, `stars` then returns null, and `comment` is null. The two assignments keep giving 4 and 1 exactly as before, so the new result is reached only through the new call or the new button.

In the dialog, the third action fits the neutral button, which the builder supports alongside the positive and negative ones already in use. Its text comes from a new property, `clearTextButtonDialog`, which follows the naming of the other two button texts. Unlike them, it is null until the host sets it, and that is what makes the feature optional. I use `isNullOrEmpty()` for the check, so an empty text also means no button rather than a blank one.

I do not add an XML attribute for this text. An attribute has to be declared in the styleable resources as well as read in the class, and the property alone is enough to make the feature usable. The header comment speaks of XML attributes for the button texts, so it needs a sentence saying that this one is set from code. Otherwise a reader would look for an attribute that does not exist.

Even with a text set, the button should be absent on an item that has nothing stored, because pressing it there would do the same as cancelling. `hasSomethingToClear()` decides this from the bar's float rating and from the comment. Reading `stars` instead would be slightly wrong, because `stars` truncates. At a bar rating of 0.5 it returns null, yet half a star may be drawn on screen. The float comparison gives 0.5 greater than 0, so the button is offered and the half star can be removed.

The comment counts on its own too. If a host assigns only a comment, the bar is at 0 but the text is still something the user may want to remove, so the button appears. With the bar at 0 and the comment null or an empty string, the function returns false and the dialog keeps its two buttons. Both conditions look at the values stored in the view when the dialog is built, not at what the user is typing in it, and abandoning unsaved text is already the job of the negative button.

Pressing the new button clears the view at once and closes the dialog. The alternative would be to reset only the dialog's own fields and wait for the positive button. That cannot work here, because the positive button would send the zero through the `stars` setter and store one star. Acting immediately also means that any unsaved changes in the dialog are dropped, which is what a user who asks for removal expects. The explicit `dialog.dismiss()` matches the negative button's handler.

The builder chain currently ends directly in `create()` and `show()`. Since the neutral button is conditional, I keep the builder in a local value, add the button when both conditions hold, and then create and show the dialog. The view, the two existing buttons and the cancelable setting are still configured in the same chain, so a host that never sets the text gets the same dialog as now.

A test should first pin the old rules: after `stars = 4`, assigning null keeps 4 and assigning 0 gives 1. It should then check that `clearRating()` leaves `stars` and `comment` null. For the dialog, the useful cases are no neutral button without a text, none on an item with no rating and no comment, and one when the bar is at 0.5 or only a comment is set. Pressing it should empty both values, while the negative button must still leave them alone.

@@ -3,7 +3,9 @@
  * Material dialog for editing the rating together with a comment. XML attributes set the label,
  * the dialog title, the comment title, the button texts and the read-only mode, each resolved
  * through getTranslation. The dialog starts from the current stars and comment, and only its
- * positive button writes the edited values back into this view.
+ * positive button writes the edited values back into this view. When clearTextButtonDialog is set,
+ * the dialog also offers a button that removes the stored stars and comment; that text is set
+ * from code only and has no XML attribute.
  */
 package com.dalrarel.common.ui.core.platform.component.material
 
@@ -35,6 +37,11 @@
          * attribute is not set.
          */
         const val DEFAULT_NO_RESOURCE_ID = -1
+
+        /**
+         * Bar rating of an unrated item.
+         */
+        private const val NO_RATING = 0F
     }
 
 
@@ -50,6 +57,13 @@
     var titleDialog: String? = null
     var negativeTextButtonDialog: String? = null
     var positiveTextButtonDialog: String? = null
+
+    /**
+     * Text of the dialog button that removes the rating and the comment. While it is null or empty
+     * the dialog has no such button. With a text set, the button still appears only when the item
+     * has stars or a comment to remove.
+     */
+    var clearTextButtonDialog: String? = null
 
     /**
      * The setter forwards to setIsIndicator, so assigning it before the layout is inflated would
@@ -87,7 +101,8 @@
 
     /**
      * Whole stars, truncated from the bar's float rating; below one means unrated and returns
-     * null, so 0.5 gives null and 3.7 gives 3.
+     * null, so 0.5 gives null and 3.7 gives 3. Assigning null does not undo a rating, use
+     * clearRating for that.
      */
     var stars: Int?
         get() {
@@ -97,7 +112,8 @@
         }
         set(value) {
             // Null leaves the bar unchanged, while zero or negative values are clamped to one
-            // star, so -2 shows 1.
+            // star, so -2 shows 1. No value assigned here empties the bar, only clearRating
+            // does.
             if (value != null) {
                 if (value < 1) {
                     findViewById<RatingBar>(R.id.ratingBar).rating = 1F
@@ -106,6 +122,25 @@
                 }
             }
         }
+
+    /**
+     * Takes the item back to its unrated state: the bar shows no stars, stars returns null and the
+     * comment is dropped. The bar is written directly, because the stars setter never goes below
+     * one star.
+     */
+    fun clearRating() {
+        findViewById<RatingBar>(R.id.ratingBar).rating = NO_RATING
+        comment = null
+    }
+
+    /**
+     * Reads the bar's float rating instead of stars, so that half a star, for which stars returns
+     * null, can be removed as well.
+     */
+    private fun hasSomethingToClear(): Boolean {
+        val rating = findViewById<RatingBar>(R.id.ratingBar).rating
+        return rating > NO_RATING || !comment.isNullOrEmpty()
+    }
 
     /**
      * Besides indicator mode, the bar is made unclickable and unfocusable whenever it is
@@ -189,7 +224,7 @@
             // The positive button stores the dialog rating through the stars setter, which clamps
             // a zero rating to 1, and replaces comment with the edit field's text; the negative
             // button and cancelling keep both unchanged.
-            MaterialAlertDialogBuilder(context)
+            val builder = MaterialAlertDialogBuilder(context)
                 .setView(layoutInflater)
                 .setPositiveButton(positiveTextButtonDialog) { dialog, _ ->
 
@@ -203,8 +238,17 @@
                     dialog.dismiss()
                 }
                 .setCancelable(true)
-                .create()
-                .show()
+
+            // The optional neutral button clears the stored values at once. It cannot go through
+            // the positive button, which would store at least one star.
+            if (!clearTextButtonDialog.isNullOrEmpty() && hasSomethingToClear()) {
+                builder.setNeutralButton(clearTextButtonDialog) { dialog, _ ->
+                    clearRating()
+                    dialog.dismiss()
+                }
+            }
+
+            builder.create().show()
 
         }
 
